While one hair blends into another, the horns of the AF SSJ6 hair are held rigid for the entire transition. An ordinary hair with a visible strand in the same place loses its sway as soon as the blend towards SSJ6 starts, and does not get it back until a blend away from SSJ6 has completely finished. Such a strand should follow whichever hair makes up more of the blend, with the horn winning an exact tie. Horns with nothing loose opposite them, and horns present in both hairs, must stay rigid throughout.

Horn rigidity is decided afresh each time `updatePoses` runs. The flag set is cleared, the first hair is collected while `blendFactor` is below 1 or there is no second hair, and the second hair is collected once `blendFactor` is above 0. A strand flagged this way reports no simulated frames and keeps its rest pose, which is right for a horn.

The trouble is that the flag belongs to a flat strand index, not to a hair. Strand 5 on TOP has one index whichever of the two hairs it comes from, so flagging the SSJ6 horn also freezes whatever the other hair has there. The collection step only learns which hair it is looking at; it knows nothing about that hair's weight or about what sits opposite the horn. Any non-zero presence of SSJ6 is therefore enough to stop the strand.

Take a blend from an ordinary hair with a visible TOP strand 5 to SSJ6, where strand 5 is a visible rigid horn. At `blendFactor` 0.1 the present code collects the second hair because 0.1 is above 0, and the index is flagged although nine tenths of the blend is still loose hair. With the new rule the horn's share is 0.1, the opposite strand is loose, and the index stays unflagged. From 0.5 onwards it is flagged.

In the other direction, SSJ6 blending into that ordinary hair at 0.75, the present code still collects the first hair because 0.75 is below 1, so the strand stays frozen until the very end. Under the new rule the horn's share is 1 minus 0.75, which is 0.25, and the strand is free to move. At exactly 0.5 the share is 0.5 in either direction, and since the comparison is inclusive the horn wins the tie.

I don't want a bare half-way threshold, though. If the other hair has no visible strand there, the horn is the only thing to see at that index, and letting it wobble for half the transition would break the one promise this mixin makes. The same goes for a blend between two hairs that both carry the horn: at 0.3 neither side should release it. So the share only matters when the opposite strand is loose, meaning visible and not itself a horn. That needs the horn test as a question about one hair and one index, which is why I pull it out of the collection loop and use it from both sides.

A smoother alternative would be to fade between the rest pose and the simulated pose by weight. The hook here only answers yes or no to whether simulated frames exist, so a fade would mean reaching into how the poses themselves are computed, a much larger intrusion into the target class. The switch remains a step, but it now falls where the two hairs weigh the same instead of at the far ends, where the strand is almost entirely loose hair. I keep the weight limit as a named constant so the rule can be read in one place.

The edges need to hold. With no second hair, the first is collected whatever the factor is, and its share may then be small, for example 0.1 at a factor of 0.9; the missing hair counts as having no loose strand, so the horn stays rigid as it does now. At a factor of 0 or 1 the only hair collected has a share of 1. A missing first hair likewise does not hold back a horn in the second.

The horn test still accepts only the exact SSJ6 name, still asks `AfVisualRules.rigidHorn`, and still requires the strand to be visible. What is new is that strands of arbitrary hairs are now looked up too. I have not established whether `getStrand` always returns something for those, so the loose-strand check treats a null result as nothing there. The signature of the injected handler stays as it is, and the comments that describe how the hairs are collected have to mention the weights.

Tests should pin the flag for index 5 and index 7 at factors 0, 0.1, 0.5, 0.75 and 1 in both directions against a hair with visible loose strands. They should also cover the same factors against a hair whose strands there are hidden, against a second SSJ6 hair, and against null, where the horns must be flagged whenever their hair is collected. A blend between two ordinary hairs should flag nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the horn strands of the AF SSJ6 hair rigid. The horn strands are flagged whenever the poses are updated,
- * and {@code hasSimulatedFrames} reports no simulated frames for their flat indices.
+ * and {@code hasSimulatedFrames} reports no simulated frames for their flat indices. While two hairs are blended,
+ * a horn that shares its place with a loose strand of the other hair is rigid only while its own hair makes up at
+ * least half of the blend.
  */
 @Mixin(value = HairEntityState.class, remap = false)
 public abstract class AfHornRigidityMixin {
@@ -28,7 +30,11 @@
     @Unique
     private final BitSet dmzsparking$rigidAfHorns = new BitSet();
 
-    /** Re-collects the flagged horn strands of the hairs being blended, clearing stale ones first. */
+    /** Share of the blend a horn needs to stay rigid against a loose strand in the same place. */
+    @Unique
+    private static final float dmzsparking$RIGID_SHARE = 0.5F;
+
+    /** Re-collects the horn strands that are rigid at this point of the blend, clearing stale ones first. */
     @Inject(method = "updatePoses", at = @At("HEAD"), require = 1)
     private void dmzsparking$markHorns(CustomHair firstHair, CustomHair secondHair, float blendFactor,
         HairStyleSlot firstSlot, HairStyleSlot secondSlot, CallbackInfo ci) {
@@ -36,32 +42,48 @@
         // hair changes.
         dmzsparking$rigidAfHorns.clear();
         // The first hair counts while the blend has not fully reached the second hair, or when
-        // there is no second hair. At blendFactor 0.5 both hairs are collected.
+        // there is no second hair. Its share is what the blend factor leaves over.
         if (blendFactor < 1.0F || secondHair == null) {
-            dmzsparking$collectHorns(firstHair);
+            dmzsparking$collectHorns(firstHair, secondHair, 1.0F - blendFactor);
         }
-        // The second hair counts once blending has started. A null second hair is dropped inside
-        // collectHorns.
+        // The second hair counts once blending has started, and its share is the blend factor. A null
+        // second hair has no horns, so it adds nothing.
         if (blendFactor > 0.0F) {
-            dmzsparking$collectHorns(secondHair);
+            dmzsparking$collectHorns(secondHair, firstHair, blendFactor);
         }
     }
 
     /**
-     * Flags the visible TOP strands 5 and 7 of the SSJ6 hair that {@link AfVisualRules#rigidHorn} marks as rigid.
+     * Flags the horns among TOP strands 5 and 7 of one hair. The flat index is shared with the other hair, so a
+     * horn with too small a share of the blend gives way to a loose strand there.
      */
     @Unique
-    private void dmzsparking$collectHorns(CustomHair hair) {
-        // Only this exact hair name is handled. Any other hair adds nothing.
+    private void dmzsparking$collectHorns(CustomHair hair, CustomHair other, float share) {
+        for (int index : new int[]{5, 7}) {
+            if (dmzsparking$isHorn(hair, index)
+                && (share >= dmzsparking$RIGID_SHARE || !dmzsparking$hasLooseStrand(other, index))) {
+                dmzsparking$rigidAfHorns.set(HairEntityState.flatIndex(CustomHair.HairFace.TOP, index));
+            }
+        }
+    }
+
+    /** Tells whether the hair has a visible TOP strand at this index that is not a horn itself. */
+    @Unique
+    private static boolean dmzsparking$hasLooseStrand(CustomHair hair, int index) {
+        CustomHair.HairFace top = CustomHair.HairFace.TOP;
+        return hair != null && !dmzsparking$isHorn(hair, index)
+            && hair.getStrand(top, index) != null && hair.getStrand(top, index).isVisible();
+    }
+
+    /** Tells whether this TOP strand is a visible SSJ6 strand that {@link AfVisualRules#rigidHorn} marks as rigid. */
+    @Unique
+    private static boolean dmzsparking$isHorn(CustomHair hair, int index) {
+        // Only this exact hair name is handled. Any other hair has no horns.
         if (hair == null || !"dmzsparking:af/ssj6".equals(hair.getName())) {
-            return;
+            return false;
         }
         CustomHair.HairFace top = CustomHair.HairFace.TOP;
-        for (int index : new int[]{5, 7}) {
-            if (AfVisualRules.rigidHorn(hair.getName(), top.strandId(index)) && hair.getStrand(top, index).isVisible()) {
-                dmzsparking$rigidAfHorns.set(HairEntityState.flatIndex(top, index));
-            }
-        }
+        return AfVisualRules.rigidHorn(hair.getName(), top.strandId(index)) && hair.getStrand(top, index).isVisible();
     }
 
     /** A flagged horn reports no simulated frames, so it keeps its rest pose. */
